The picture adapter makes simple page handling hard to follow. Each page already carries a holder with its PhotoView, yet destroying a page searches for that view again by id and tag, through nested checks, and updates a timestamp that affects nothing. Building a page is spelled out inside getView, and an identical tap handler is created on every load. Please simplify this so a page is set up in one place and released through its holder. Paging, loading, taps and the public methods must behave as now; the numbered destroyItem trace messages may go.

The adapter has two ways of knowing which PhotoView belongs to a page, and that is the root of the awkwardness. getView creates a PageHolder, puts the root layout and the PhotoView into it, and stores it with view.setTag(holder). When a recycled view comes back, the holder is read from that tag and no search is needed. destroyItem ignores all this and starts from nothing with findViewById and findViewWithTag.

That second route costs more than a few calls. It forces getView to carry a warning that the id and the tag must stay in step with getContainerId and getTagKey, because a mismatch would mean the PhotoView is never found. Nothing would fail visibly: destroyItem would skip the release. A dependency that breaks silently is worth removing when the direct reference is already attached to the very object passed in.

The lookup is also hard to read. It goes through a null check, an instanceof View, the id lookup, another null check, a check that containerView is a ViewGroup followed by a cast of container0 rather than containerView, the tag lookup, and finally an instanceof ImageView. The variable container0 first means the page root and then the PhotoView. One question, whether this is a page I built, is enough.

Inside the innermost branch sits lastSwitchTime. It is a private field, and the code there compares it with the current time and stores the current time if more than 3000 milliseconds have passed. The comparison guards only that assignment, and the release happens before it regardless. I take it out along with the branch, since keeping it would suggest a throttle that does not exist.

For the new shape I let PageHolder build its own views. Its constructor takes the context, the container id and the tag key, creates the root and the PhotoView with the same layout parameters, scale type and white background, adds one to the other and sets itself as the root's tag. Both fields become final, so a holder is never half filled. getView then only decides between a new holder and the one in convertView's tag, loads, and returns holder.container.

Returning holder.container instead of convertView is safe because they are the same object: the holder is tagged onto its own container. This relies on the parent handing back only views that getView returned, which is probably the case and is already assumed by the cast of convertView.getTag(). If a foreign view ever arrived with no tag, the present code would print an exception from the load and return that view, whereas the new code would throw. I accept that, since such a view would be a programming error.

In destroyItem I keep super.destroyItem first and the position message after it, then test whether the object is a View whose tag is a PageHolder, and release that holder's photoView. The instanceof test also covers null, so the outer null check is not needed. The exception handling stays around the release, so a failure there is still printed and does not reach the pager. The release still comes after the parent has dealt with the page.

Take a page built for position 2 and then destroyed. Today findViewById(1000) on the root returns the root itself, findViewWithTag("mnvp") on it returns the PhotoView, and that goes to releaseImageView. The log gets "destroyItem p=2" and then "destroyItem 1", "destroyItem 2" and "destroyItem 3". With the new lines the root's tag is the holder, its photoView is the same PhotoView, the same release happens, and the log gets only "destroyItem p=2". The numbered messages marked the depth of the nesting, so they lose their meaning with it.

One detail at the release call is the static type. Today the argument is declared as View, and the new call passes a PhotoView. That fits any parameter that accepts a View. If BitmapUtils also has an overload for a narrower type, the compiler would now pick that one; this is unlikely to matter, but it still has to be checked when the change is made.

The tap listener is a smaller case of the same repetition. Every load creates a new anonymous OnPhotoTapListener, yet its body uses neither the holder nor the position: it logs x and calls pageListener.onPhotoTap() if there is a listener. One instance held by the adapter does the same for every page. It reads pageListener when the tap happens, exactly as the inner class does today, so the timing of that lookup does not shift.

I considered setting that shared listener in the PageHolder constructor and decided against it. Today it is set at the end of loadImage inside the try, so a load that throws leaves a fresh page without a tap handler, and a recycled page gets the handler set again on every load. releaseImageView may well clear things on the view, which makes setting it again after reuse the careful choice. Keeping the call where it stands preserves both behaviours.

getContainerId and getTagKey are public, so they stay and keep their values, and the views still receive that id and tag. Other code could use them to find a view inside a page. What changes is their role here: the adapter itself no longer looks anything up through them. The old warning in getView therefore becomes false and goes, a short comment on getTagKey says what the pair is for, and the class description at the top needs to say that the release goes through the holder.

Nothing changes for callers. MusicBookHWActivity creates the adapter with a context and hands it a list through setPaths, and neither the constructor nor that method is involved here. The only difference anyone can observe is the shorter log when a page is destroyed.

A test should pin down identity more than appearance. A view returned by getView with a null convertView should have the id 1000 and contain a PhotoView tagged "mnvp", and passing that view back as convertView should return the same instance with the same PhotoView. Destroying that page should release precisely that PhotoView, after the parent has handled it. A View with no holder in its tag should pass through the adapter's own part of destroyItem without any release, and two loaded pages should each report a tap once.

@@ -2,8 +2,8 @@
  * Shows a swipeable series of image files, one zoomable PhotoView per page, using the view reuse
  * in RecyclingPagerAdapter. getView builds a page the first time, and otherwise takes the holder
  * stored in a recycled view's tag. loadImage then decodes the file with Glide into that PhotoView
- * and sets a tap listener. destroyItem lets the parent remove and scrap the page, then finds its
- * PhotoView by the fixed container id and tag and releases it. setPaths replaces the data, and
+ * and sets the tap listener. destroyItem lets the parent remove and scrap the page, then releases
+ * the PhotoView of the holder stored in that page's tag. setPaths replaces the data, and
  * setPrimaryItem reports each change of the current page to the PageListener.
  */
 package com.fennetia.pretv.adapters;
@@ -44,6 +44,19 @@
      * Starting at -1 means the first page made primary differs from this value and is reported.
      */
     private int currentPosition = -1;
+    /**
+     * Shared by all pages, because a tap is reported without saying which page it hit. It reads
+     * pageListener at the time of the tap.
+     */
+    private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            DebugLog.error("msgmsg", "xx" + x);
+            if (pageListener != null) {
+                pageListener.onPhotoTap();
+            }
+        }
+    };
 
     public interface PageListener {
         void onPhotoTap();
@@ -93,62 +106,52 @@
                 // cached on disk, and no transition animation runs.
                 Glide.with(context).asBitmap().load(new File(path)).apply((new RequestOptions()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(customViewTarget);
             }
-            holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    DebugLog.error("msgmsg", "xx" + x);
-                    if (pageListener != null) {
-                        pageListener.onPhotoTap();
-                    }
-                }
-            });
+            holder.photoView.setOnPhotoTapListener(photoTapListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private long lastSwitchTime;
-
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         DebugLog.infoNoTrace("测试 图片 0why" + position);
-        PageHolder holder = null;
-        View view;
+        PageHolder holder;
         if (convertView == null) {
-            holder = new PageHolder();
-            final RelativeLayout container0 = new RelativeLayout(context);
-            view = container0;
-            // destroyItem finds the PhotoView through this id and the tag below, so both must stay
-            // in step with getContainerId and getTagKey.
-            container0.setId(getContainerId());
-            container0.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            PhotoView photoView = new PhotoView(context);
-            photoView.setTag(getTagKey());
-            photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setBackgroundColor(Color.WHITE);
-            container0.addView(photoView);
-            holder.container = container0;
-            holder.photoView = photoView;
-            // The holder travels with the view, so a recycled view passed back as convertView
-            // yields its PhotoView without a lookup.
-            view.setTag(holder);
+            holder = new PageHolder(context, getContainerId(), getTagKey());
         } else {
             holder = (PageHolder) convertView.getTag();
-            view = convertView;
         }
         DebugLog.infoNoTrace("测试 图片 why" + position);
         // Loads on every call, for recycled and new views alike, because a reused PhotoView may
         // still show another page's image.
         loadImage(holder, position);
 
-        return view;
-    }
-
+        return holder.container;
+    }
+
+    /**
+     * The views of one page: the root given to the pager and the PhotoView that fills it.
+     */
     private static class PageHolder {
-        RelativeLayout container;
-        PhotoView photoView;
+        final RelativeLayout container;
+        final PhotoView photoView;
+
+        PageHolder(Context context, int containerId, String tagKey) {
+            container = new RelativeLayout(context);
+            container.setId(containerId);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            photoView = new PhotoView(context);
+            photoView.setTag(tagKey);
+            photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setBackgroundColor(Color.WHITE);
+            container.addView(photoView);
+
+            // The holder travels with the root view, so both a recycled view in getView and a
+            // removed page in destroyItem yield their PhotoView without a lookup.
+            container.setTag(this);
+        }
     }
 
 
@@ -156,33 +159,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         DebugLog.error(TAG, "destroyItem p=" + position);
-        if (object != null) {
-            try {
-                if (object instanceof View) {
-                    DebugLog.error(TAG, "destroyItem 1");
-                    View containerView = (View) object;
-                    // findViewById also matches the view itself, so this returns the page root
-                    // whose id was set in getView.
-                    View container0 = containerView.findViewById(getContainerId());
-                    if (container0 != null) {
-                        if (containerView instanceof ViewGroup) {
-                            DebugLog.error(TAG, "destroyItem 2");
-                            container0 = ((ViewGroup) container0).findViewWithTag(getTagKey());
-                            if (container0 != null && (container0 instanceof ImageView)) {
-                                DebugLog.error(TAG, "destroyItem 3");
-                                // Releases the removed page's PhotoView after the parent has
-                                // already taken the page off the pager and scrapped it.
-                                BitmapUtils.releaseImageView(container0);
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime - lastSwitchTime > 3000) {
-                                    lastSwitchTime = currentTime;
-                                }
-                            }
-                        }
-                    }
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder) {
+                try {
+                    // Releases the removed page's PhotoView after the parent has already taken
+                    // the page off the pager and scrapped it.
+                    BitmapUtils.releaseImageView(((PageHolder) tag).photoView);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -191,6 +177,10 @@
         return 1000;
     }
 
+    /**
+     * Tag of the PhotoView in every page. Like the root's id from getContainerId, it is set when
+     * the page is built; the adapter itself reaches the PhotoView through the page's holder.
+     */
     public String getTagKey() {
         return "mnvp";
     }
